The portal signup notifier check only looks at an application's first customer portal. If the user being acted on is the signup notifier of a later portal, or the first portal has no notifier at all, nothing is handed over. Signup notifications can then stay assigned to a user who should no longer get them. The check should consider the notifiers of all of the application's customer portals, for both single-user and bulk contexts. The restricted profile rule, the do-nothing case when no portal has a notifier, and the rejection of unknown contexts should stay.

The command exists to stop a portal's signup notification from staying with a user the chain is acting on. It gets a notifier id from getPortalSignupNotifier, compares it with the user or users in the context, and calls updateAppOwnerAsPortalSignupNotifier when they match and the privilege allows it. Everything therefore depends on that one id being the right one to compare.

It is not always the right one. getPortalSignupNotifier asks the application for getCustomerPortalEntities, which hands back an iterator, then uses a single hasNext and a single next. Whatever the first Customer_Portals entity holds in getNotifySignupTo is returned, and the rest of the iterator is never read. An iterator of portal entities means the model allows more than one, and each entity carries its own notifier. So a notifier on the second or third portal is invisible to the check.

There are two ways to miss. In the first, the first portal has a notifier but a different one. Take two portals notifying 42 and 57, an AppUserContext for user 57 and a null privilege. Today the id read is 42, the comparison is 42 against 57, and nothing happens, although 57 is a live signup notifier. With all notifiers collected, the set is 42 and 57, it contains 57, and the owner takeover runs.

In the second, the first entity is null or has no notifier. Then the method returns null and the outer null test skips the whole command. With a first portal whose notifier is null, a second one notifying 57, and a BulkAppUserContext holding 57 and 60, the present lines never even look at the bulk ids. With the change the set is just 57, the two sets share an element, and the takeover runs.

The natural repair is to have the lookup return every notifier as a Set of Long and to turn both comparisons into membership questions. For a single user that is contains on the notifier set. For the bulk case it becomes whether the notifier set and the target set have anything in common, which Collections.disjoint answers directly without copying either set or altering the one that belongs to the context. A retainAll would strip elements from the set it is called on, and a hand-written loop would only restate what the library already does.

I considered keeping a Long return and scanning for the first entity with a non-null notifier. That would mend the second miss but not the first: 42 would still hide 57. Passing the target ids into the lookup and returning a boolean would work too, but it would mix the reading of portal data with the choice of context type, and the unknown-context branch would then need separate care. Returning the set keeps execute in its present shape.

Null handling needs a little attention. Entities that are null are skipped as they are now, but skipping one no longer ends the search. Null notifiers are left out of the set, so an empty set means precisely that no portal has a notifier, and the outer test becomes a check for emptiness. A null user id in an AppUserContext compares false today through equals, and contains on a HashSet without nulls also answers false, so that case does not shift.

The privilege part of both conditions stays as it stands and still comes first. A privilege whose profile name is in restrictedProfiles still blocks the takeover, and a null privilege still lets it through. That matters to callers: the function bean passes null for the privilege, while the upsert action passes a real one. Both keep using the same constructor and need no change.

One side effect is worth stating plainly. The IllegalArgumentException for an unknown context is thrown only when there is a notifier to look at. An application whose first portal has none but whose second does will now reach that branch, where today it slips past silently. That is consistent with the rule as written, and an application with no notifier anywhere still does nothing for any context.

The takeover itself takes no argument, so it is not told which portal matched. Judging by how it is called, it probably sets the owner as notifier for the whole application. If so, a match on a later portal moves the other portals' notifications to the owner too, just as a match on the first one presumably does today. I should confirm that the underlying update reaches every portal of the application, because the new matches rely on it. A single call is enough even when several notifiers match, so I keep it to one per execution.

The comments have to follow. The header says the id comes from the first portal entity, the remark in the lookup says the same, and the example beside the single-user condition speaks of one notifier. All three would be false afterwards, and the bulk remark describes membership of one id rather than an overlap. I rewrite them along with the logic. The method name should become plural, which is safe because it is private.

Tests should pin down the two misses: notifiers 42 and 57 with target 57, and a first portal without a notifier followed by one with 57, each through both context types. Alongside them belong the cases that must not move: a target of 43 with those same notifiers leaves things alone, a restricted profile blocks a match on a later portal, two matching notifiers in a bulk context cause one takeover, and portals with no notifier at all do nothing even with an unknown context.

@@ -1,10 +1,10 @@
 /*
- * Hands an application's customer-portal signup notification over to the app owner when the
+ * Hands an application's customer-portal signup notification over to the app owner when a
  * current notifier is among the users this chain acts on and the given privilege is absent or not
- * a restricted profile. The notifier id is read from the application's first customer portal
- * entity; with none, the command does nothing, whatever the context. A single user comes from an
- * AppUserContext and a set of users from a BulkAppUserContext. Any other context throws
- * IllegalArgumentException.
+ * a restricted profile. The notifier ids are read from all customer portal entities of the
+ * application; when none of them has a notifier, the command does nothing, whatever the context.
+ * A single user comes from an AppUserContext and a set of users from a BulkAppUserContext. Any
+ * other context throws IllegalArgumentException.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.portal;
 
@@ -23,6 +23,8 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,9 +51,9 @@
 	@Override
 	public boolean execute(Context context) throws Exception
 	{
-		Long portalSignupNotifier = getPortalSignupNotifier();
+		Set<Long> portalSignupNotifiers = getPortalSignupNotifiers();
 
-		if (portalSignupNotifier != null)
+		if (!portalSignupNotifiers.isEmpty())
 		{
 			if (context instanceof AppUserContext)
 			{
@@ -59,10 +61,10 @@
 
 				Long targetUserId = appUserContext.getUserId();
 
-				// For example, notifier 42 and target user 42 with a null privilege moves the
-				// notification to the owner; target 43, or a privilege whose profile name is in
-				// restrictedProfiles, leaves it unchanged.
-				if ((appPrivilege == null || !ProfileConstants.restrictedProfiles.contains(appPrivilege.getProfileName())) && portalSignupNotifier.equals(targetUserId))
+				// For example, with portals notifying 42 and 57, target user 42 or 57 with a null
+				// privilege moves the notification to the owner; target 43, or a privilege whose
+				// profile name is in restrictedProfiles, leaves it unchanged.
+				if ((appPrivilege == null || !ProfileConstants.restrictedProfiles.contains(appPrivilege.getProfileName())) && portalSignupNotifiers.contains(targetUserId))
 				{
 					updateAppOwnerAsPortalSignupNotifier();
 				}
@@ -73,9 +75,9 @@
 
 				Set<Long> targetUserIds = bulkAppUserContext.getUserIds();
 
-				// Same rule as the single-user case, matched by membership in the bulk user id set
-				// instead of equality.
-				if ((appPrivilege == null || !ProfileConstants.restrictedProfiles.contains(appPrivilege.getProfileName())) && targetUserIds.contains(portalSignupNotifier))
+				// Same rule as the single-user case, matched when at least one notifier is also in
+				// the bulk user id set. Several matches still lead to a single owner takeover.
+				if ((appPrivilege == null || !ProfileConstants.restrictedProfiles.contains(appPrivilege.getProfileName())) && !Collections.disjoint(portalSignupNotifiers, targetUserIds))
 				{
 					updateAppOwnerAsPortalSignupNotifier();
 				}
@@ -89,24 +91,30 @@
 		return false;
 	}
 
-	private Long getPortalSignupNotifier() throws MetaException
+	private Set<Long> getPortalSignupNotifiers() throws MetaException
 	{
-		// Only the first portal entity is read; an empty iterator or a null first entity yields
-		// null, which skips the command.
+		// Every portal entity is read, since each one has its own notifier. Null entities and
+		// entities without a notifier are passed over; an empty result skips the command.
+		Set<Long> portalSignupNotifiers = new HashSet<Long>();
 		ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
 		Iterator<Customer_Portals> customerPortalsIterator = zcApplication.getCustomerPortalEntities();
 		
-		if (customerPortalsIterator.hasNext())
+		while (customerPortalsIterator.hasNext())
 		{
 			Customer_Portals customerPortals = customerPortalsIterator.next();
 
 			if (customerPortals != null)
 			{
-				return customerPortals.getNotifySignupTo();
+				Long portalSignupNotifier = customerPortals.getNotifySignupTo();
+
+				if (portalSignupNotifier != null)
+				{
+					portalSignupNotifiers.add(portalSignupNotifier);
+				}
 			}
 		}
 
-		return null;
+		return portalSignupNotifiers;
 	}
 
 	private void updateAppOwnerAsPortalSignupNotifier() throws DataAccessException
